The navigation drawer does not reliably show where the user is. Its highlight only reacts to taps in the drawer, so leaving the course list with Back or Up can leave "all courses" marked while home is on screen, and tapping Log out and then answering No can leave Log out marked.

Please make the drawer always highlight the section the user is in, however they got there. A screen that has no drawer item should count as part of the section it was opened from, also after returning to it or rotating the device. Log out should never be highlighted.

The drawer's only notion of a current item today comes from the tap listener in onCreate. It closes the drawer, passes the item to navigateToDestination and returns true for every item. The comment there says true means the tap was handled, but for NavigationView it means more: the tapped item is to be displayed as the selected one. So a tap moves the highlight, provided the menu marks its items as checkable, and in these lines nothing else does.

The activity also has selectedItem, which starts as R.id.homeFragment and is assigned right after each of the two navigate calls. In these places it is only written, never used to drive the view, and since it is private probably nothing else reads it. It also has the same blind spot as the highlight: it records what was tapped, not where the user ended up. Back, Up, or a button inside a fragment that navigates leaves it untouched.

Take one concrete run. The user starts on home, taps the course list and presses Back. Under the present lines, the tap returns true, so the course list item is checked, navigate runs and selectedItem becomes R.id.allCoursesFragment. Back brings home to the front, yet selectedItem is still R.id.allCoursesFragment and the course list item is still checked. Under the new lines, the arrival at R.id.homeFragment is itself reported, selectedItem returns to R.id.homeFragment and the home item is checked.

The second run is Log out. The listener returns true for R.id.logoutMenu as well, so if that item is checkable it takes the highlight even though it is an action and not a place. Someone who then decides to stay sees Log out marked while still on home. With the new listener the returned value is whether the item id is in DRAWER_SECTIONS, which is false for R.id.logoutMenu, so the highlight stays on the item that had it.

The root cause is that the tap is the wrong source of truth. The NavController knows about every move, whoever started it, and it offers OnDestinationChangedListener for exactly this. I therefore let one listener own both selectedItem and the checked item, and drop the two assignments after navigate. The controller reports the new destination during the navigate call itself, so keeping those assignments would only give the same field two writers.

The obvious ready-made alternative is to bind the NavigationView with the library's setupWithNavController, which the file already imports for the toolbar. That would install its own item listener in place of the one here, and with it go the explicit drawer closing, the handling of Log out and the home-specific navOptions. It also matches a destination against the menu ids, which says nothing useful about a screen with no menu item. A small listener of our own keeps the existing tap handling as it is.

Screens without a drawer item need a rule. The simplest is to leave the highlight alone when one opens, but that breaks on the way back. Suppose home opens some detail screen, the user then taps the course list, and then presses Back. The detail screen returns, and leaving the highlight alone would keep the course list marked, although this screen was opened from home.

So the section has to be remembered per screen visit, not once per activity. sectionOf returns the destination's own id if it is a section; otherwise it looks in the savedStateHandle of the current back stack entry, falls back to selectedItem on the first visit, and stores the answer there. In the run above the detail entry holds R.id.homeFragment from its first visit, so Back yields home again. If the same detail screen is opened from the course list, that is a separate entry and it stores R.id.allCoursesFragment.

Putting this in the entry's saved state also covers recreation. After a rotation selectedItem starts over at R.id.homeFragment, which would be wrong for a detail screen under the course list, but the restored entry still carries its own value. The handle was introduced in the same navigation generation as setOpenableLayout, which the toolbar setup uses, so I expect the dependency to be recent enough. A map in the activity would need its own saving and its own cleanup when entries are popped, which the entry gives for free.

Registration goes into onPostCreate instead of onCreate. By that point the activity has started and its view state has been restored, including whatever checked item NavigationView saved for itself, so our value is applied last. The nav host's view also exists by then, which matters because I have not confirmed how the helper behind mNavController finds the controller. Adding the listener reports the current destination immediately when there is one, so the first highlight needs no separate call.

NavigationView ignores a request to check an item that is not checkable. I have to check what the menu resource declares, but I do not want the feature to hinge on it, so onCreate sets isCheckable on the items in DRAWER_SECTIONS. The lookup is null-safe, so an id missing from the menu is simply passed over. If the items were not checkable before, users will see a highlight where there was none, which is the point of the request.

For the two sections I keep returning true from the tap listener. That marks the tapped item at once, and the destination listener confirms it when the navigation happens. If the user taps two sections in quick succession, each arrival sets the highlight again, so the last screen reached decides. For the same reason showSection always calls setCheckedItem and does not skip when selectedItem is unchanged: the view may have moved ahead of the field because of a tap.

Some things deliberately stay as they are. isValidDestination still compares with the exact current destination, so tapping the course list from a deeper screen inside that section still navigates to it, and going home still uses navOptions. TOP_LEVEL_DESTINATIONS remains home only; it controls the toolbar's Up arrow, and merging it with the drawer's sections would take that arrow away from the course list. Other code reaches navigationView through the activity to use its root view, so that property keeps its name, type and visibility.

A test should drive the activity with a real nav host and read the checked item. The cases worth pinning down are home checked on launch, home checked again after the course list and Back, Log out leaving the checked item alone, and a screen without a drawer item keeping the section it came from. The most valuable one is home, detail, course list, Back, expecting home, because a simpler rule fails it. I would repeat the detail case with the activity recreated, opened from the course list, since the default of home would hide a mistake otherwise.

@@ -3,7 +3,9 @@
  * container. A drawer item tap closes the drawer, then picks the action half a second later. The
  * action is one of three: open the course list, return to home, or ask to log out. Log out clears
  * the default shared preferences and moves to AuthenticationActivity. The toolbar treats only the
- * home screen as top level.
+ * home screen as top level. The drawer highlights the section the user is in, whether it was reached
+ * by a drawer tap, Back, Up or a button on a screen. A screen without a drawer item belongs to the
+ * section it was opened from.
  */
 package com.pritador.hub.feature
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -50,7 +53,20 @@
         .setPopUpTo(R.id.homeFragment, true, false)
         .build()
 
+    /**
+     * Id of the drawer item for the section on screen. Only [showSection] changes it, in answer to a
+     * change of destination, so it holds where the user is and not what was tapped last.
+     */
     private var selectedItem: Int = R.id.homeFragment
+
+    /**
+     * Hears of every change of screen, whoever started it, and moves the drawer highlight along.
+     */
+    private val sectionListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            showSection(sectionOf(controller, destination))
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Light mode is forced before super.onCreate so the theme is already set when the activity
         // is created.
@@ -59,13 +75,27 @@
         drawerLayout = findViewById(R.id.drawer)
         navigationView = findViewById(R.id.navigationView)
 
-        // Returning true tells NavigationView that the tap was handled.
+        // NavigationView ignores a request to highlight an item that is not checkable.
+        DRAWER_SECTIONS.forEach { section ->
+            navigationView.menu.findItem(section)?.isCheckable = true
+        }
+
+        // Returning true makes NavigationView highlight the tapped item. That is right for a
+        // section, but Log out is an action, so there the highlight stays where it was.
         navigationView.setNavigationItemSelectedListener {
             closeDrawer()
             navigateToDestination(it)
-            true
+            it.itemId in DRAWER_SECTIONS
         }
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // By now the views have their saved state back, so the highlight set here is the one that
+        // stays. Adding the listener reports the current destination at once, which sets the first
+        // highlight too.
+        mNavController.addOnDestinationChangedListener(sectionListener)
     }
 
     fun openDrawer() {
@@ -84,7 +114,6 @@
                 R.id.allCoursesFragment -> {
                     if (isValidDestination(menuItem.itemId)) {
                         mNavController.navigate(R.id.allCoursesFragment)
-                        selectedItem = menuItem.itemId
                     }
                 }
 
@@ -93,7 +122,6 @@
                         // Unlike the course list, home uses navOptions, so repeated trips between
                         // the two leave one home entry on the stack.
                         mNavController.navigate(R.id.homeFragment, null, navOptions)
-                        selectedItem = menuItem.itemId
                     }
                 }
 
@@ -133,6 +161,31 @@
     private fun isValidDestination(destination: Int): Boolean =
         destination != mNavController.currentDestination?.id
 
+    /**
+     * Finds the section a screen belongs to. A screen with its own drawer item is its own section.
+     * Any other screen belongs to the section that was current when it was first opened. That answer
+     * is kept with its back stack entry, so coming back to the screen, or recreating the activity,
+     * gives the same section again.
+     */
+    private fun sectionOf(controller: NavController, destination: NavDestination): Int {
+        if (destination.id in DRAWER_SECTIONS) return destination.id
+
+        val savedState = controller.currentBackStackEntry?.savedStateHandle
+            ?: return selectedItem
+        val section = savedState.get<Int>(KEY_DRAWER_SECTION) ?: selectedItem
+        savedState[KEY_DRAWER_SECTION] = section
+        return section
+    }
+
+    /**
+     * Highlights the section in the drawer. The view is told even if [selectedItem] already has this
+     * value, because a tap may have moved the highlight before the screen changed.
+     */
+    private fun showSection(section: Int) {
+        selectedItem = section
+        navigationView.setCheckedItem(section)
+    }
+
 
     override fun onSupportNavigateUp(): Boolean {
         // Passing drawerLayout lets Up on a top-level screen open the drawer instead of going
@@ -155,6 +208,17 @@
          * Only home counts as top level, so every other screen shows an Up arrow.
          */
         private val TOP_LEVEL_DESTINATIONS = setOf(R.id.homeFragment)
+
+        /**
+         * Drawer items that stand for a screen and can be highlighted. This is wider than
+         * [TOP_LEVEL_DESTINATIONS]: the course list is a section but still shows an Up arrow.
+         */
+        private val DRAWER_SECTIONS = setOf(R.id.homeFragment, R.id.allCoursesFragment)
+
+        /**
+         * Key under which a back stack entry remembers the section it was opened from.
+         */
+        private const val KEY_DRAWER_SECTION = "drawerSection"
     }
 
 }
